Screen texts can only be one flowing paragraph. `setText` wraps only at spaces. A line break inside the text does not start a new line: it is kept inside a wrapped line and drawn as a blank cell, or trimmed away at the edge of a line. That makes it impossible to lay out help or scorecard text in separate paragraphs with blank lines between them. Line breaks ("\n", "\r\n" or "\r") in the text passed to `setText` should start a new line, and an empty paragraph should give a blank line. Text without breaks should wrap exactly as it does today.

`setText` currently treats its text as one run of characters. It steps through it `charsPerLine` at a time and pulls `end` back to the last space after `start` if there is one. It adds the trimmed substring to `lines` and skips the spaces that follow. Nothing in that loop looks at '\n' or '\r', so a break is just another character. If a break falls inside a line, `drawText` later draws it as a space, because any char below 32 becomes 32. If it falls at the edge of a line, `trim()` drops it. Either way the author's intended line structure is lost. The wrap points also ignore the breaks, so a short first paragraph runs on into the next one.

A concrete case: the text "Line one\n\nLine two" with `charsPerLine` 30 and an empty title. It is 18 characters long, so today it becomes a single line, "Line one\n\nLine two". It is drawn with two blank cells in the middle. `render` counts one line, so with y 160 and a gap of 8 it starts at max(160 - 4, 10) = 156. With break support the same call should give three lines: "Line one", "" and "Line two". `count` becomes 3 and the first line starts at max(160 - 12, 10) = 148. The blank line takes up one gap like any other line, because `render` simply draws the empty string and advances `lineY`.

I want to split the work in two steps. `setText` walks the text paragraph by paragraph, where a paragraph ends at '\n', at '\r', or at the end of the text. It hands each paragraph to a new private helper that does the space wrapping. The wrapping loop moves into that helper almost unchanged, so text with no breaks goes through the same arithmetic as before. I prefer this to teaching the existing loop to also stop at breaks. Mixing the two conditions into the `lastIndexOf(' ', end)` logic would make the bounds harder to read, and it would need special cases to emit blank lines. Splitting first keeps each loop simple.

Line endings need a decision. "\r\n" must count as one break, not two, or every paragraph from text with such endings would be followed by a spurious blank line. After finding a break, I check whether it is a '\r' directly followed by '\n' and step over both. A lone '\r' or '\n' counts as a single break.

Trailing and leading breaks need care. The outer loop runs while `start < text.length()`, and after a break `start` becomes the index after it. So a break at the very end of the text gives no extra empty line, and the centring is not thrown off by a trailing newline. An empty text still gives no lines at all, as it does today. A break at the very start gives an empty paragraph and hence one blank line, which is what the author asked for. Two breaks in a row give one blank line between the paragraphs.

Inside the helper, a paragraph that holds only spaces produces a single "" line and returns. That matches what the current loop yields for a text of spaces: "   " with `charsPerLine` 10 already gives one empty line today. I also skip leading spaces before wrapping. The current loop starts at index 0 even when the text begins with spaces, and that can go wrong. With "  abcdefgh" and `charsPerLine` 4, `end` is 4 and `lastIndexOf(' ', 4)` is 1, which is greater than 0. The first line is then the trimmed substring(0, 1), an empty line, before "abcd" and "efgh". Indented paragraphs after a break would hit this case much more often. Skipping the spaces first gives "abcd" and "efgh". For text with no leading spaces nothing changes.

Some things stay as they are. `drawText` and `drawLabel` keep drawing single lines. A break passed to them is still outside the strip and still drawn as a space; I make that explicit in the `drawText` comment. The title stays one line, because `render` draws it with a single `drawText` call. `render` itself needs no code change, only a comment noting that blank lines count in the centring. The class comment and a short comment on `lines` should say that an empty string there means a blank line.

The caller-visible difference is limited to texts that contain line breaks or that begin with spaces before a wrap point. The canvas builds its scorecard and help screens through `setText`, and if those strings contain no breaks and no leading spaces they lay out exactly as before. If some string probably relies on '\n' being shown as a gap, it now gets a real break, which is the point of the task.

A test should pin down several cases. Plain text without breaks must wrap identically to the current output for a few widths. "a\n\nb" must give "a", "" and "b". "a\r\nb" must give two lines, not three. "a\n" must give one line, and "" must give none. A long paragraph must still wrap at its last space before `charsPerLine` and not run on into the following paragraph. An indented paragraph must not start with an empty line.

@@ -6,6 +6,7 @@
 
 /**
  * Bitmap text from a font strip: one row of equal cells for the characters 32 (space) to 126 (~).
+ * Wrapped text may be split into paragraphs by line breaks; an empty paragraph gives a blank line.
  */
 public final class TextRenderer {
 
@@ -15,6 +16,9 @@
 	private int width;
 
 	private String title;
+	/**
+	 * The wrapped lines, top to bottom; an empty string stands for a blank line.
+	 * */
 	private Vector lines = new Vector();
 
 	public TextRenderer(int width, int height) {
@@ -22,7 +26,8 @@
 	}
 
 	/**
-	 * Draws the text centred on x with its top at y; a character outside the strip is a space.
+	 * Draws the text centred on x with its top at y; a character outside the strip, such as a line
+	 * break, is a space.
 	 */
 	public static void drawText(Graphics g, String text, int x, int y, Image font) {
 		int cellWidth = font.getWidth() / 95;
@@ -47,13 +52,40 @@
 	}
 
 	/**
-	 * Keeps the title and breaks the text at spaces into lines of at most charsPerLine characters.
+	 * Keeps the title and breaks the text into lines of at most charsPerLine characters: at every
+	 * line break ("\n", "\r\n" or "\r") and, within each paragraph, at spaces. An empty paragraph
+	 * gives a blank line; a break at the very end of the text gives none.
 	 */
 	public void setText(String title, String text, int charsPerLine) {
 		this.title = title;
 		this.lines.removeAllElements();
 
 		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+				end++;
+			this.wrapParagraph(text.substring(start, end), charsPerLine);
+
+			if (end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n')
+				end++;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Breaks one paragraph, which holds no line break, at spaces into lines of at most
+	 * charsPerLine characters. A paragraph of nothing but spaces gives one blank line.
+	 */
+	private void wrapParagraph(String text, int charsPerLine) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ')
+			start++;
+		if (start == text.length()) {
+			this.lines.addElement("");
+			return;
+		}
+
 		while (start < text.length()) {
 			int end = start + charsPerLine;
 			if (end >= text.length())
@@ -70,7 +102,7 @@
 
 	/**
 	 * Draws the title, when there is one, and the lines, lineGap pixels apart, centred on y but
-	 * starting no higher than top.
+	 * starting no higher than top. A blank line takes up a gap like any other line.
 	 */
 	public void render(Graphics g, int y, int top, int lineGap, Image titleFont, Image textFont) {
 		int count = this.lines.size() + (this.title.length() > 0 ? 1 : 0);
